Group system notifications behave differently depending on how their user data arrives. When the JSON is Base64-encoded, getUserAction never reflects the userAction that was sent, and an envelope is passed to parseData unopened, so subclasses look for their fields one level too high. A Base64 envelope should give the same action and content as a plain one. Base64 objects that are not envelopes should still reach parseData whole, with their userAction honoured if present. Both forms should be read as UTF-8. Screens also need a way to ask whether any content was parsed, because action 0 is ambiguous.

The present code ties two independent questions together: how the text is encoded, and what shape the object has. Plain JSON goes to fromJson, which reads userAction and then parses the "value" text for parseData. Base64 text goes to fromJsonBase, whose only statement hands the whole object to parseData. The comment on the userAction field says this openly: the field stays at 0, or at the constructor value, for a Base64 payload.

Take a Base64 payload that decodes to an object with userAction 5 and a value text of {"x":1}. Today getUserAction returns 0 and parseData receives the outer object, whose keys are userAction and value. A subclass that asks for x finds nothing. Sent as plain JSON, the same object makes fromJson assign 5 and hand {"x":1} to parseData. After the change the Base64 form does the same as the plain one: the action becomes 5 and the inner object is what gets parsed.

The simplest idea is to have fromJsonBase call fromJson. I reject it because the Base64 path also serves objects that are not envelopes. With {"x":1} in Base64, parseData gets that object today, and fromJson would find no value and never call parseData at all. It would also set userAction to 0 and lose a constructor value. So the Base64 path needs to recognise an envelope, not assume one.

I treat an object as an envelope only when it has a userAction key and its value text parses as a JSON object. Requiring both keeps the risk low for a bare object that happens to use value as an ordinary field. If value is missing, empty, a number or broken text, the object still goes to parseData whole, exactly as fromJsonBase sends it now. That is deliberately more lenient than the plain path, where an empty value means no parseData call; I do not want Base64 notifications that are delivered today to go silent.

One ambiguity remains. A bare Base64 object with userAction and a nested object under value counts as an envelope, because optString turns the nested object into text that parses. The plain path already accepts that shape through the same optString call, so agreeing with it seems right, but any sibling fields next to value no longer reach parseData in that case. It also still has to be checked that no subclass opens a Base64 envelope by itself in parseData; OpenRedEnvelopesMessage, SessionSystemMsg and UnBannedMessage all implement that method and are the ones to go through.

For userAction on the Base64 path I use optInt with the current field value as the fallback. An object with userAction 7 and x 1, but no value, gives getUserAction 7 and still passes whole to parseData, where today the action stays 0. An object with only x leaves the field as it was. I leave the plain path's optInt without a fallback, since a plain envelope without an action yields 0 today and nothing calls for a different answer.

The field declaration needs care too. It carries an explicit initializer of 0, and the constructor that takes a TIMMessage calls super(message). Java runs instance initializers after the super constructor returns. If the superclass parses the element inside its constructor, which is probable given that parseIMMessage is an override with no call to it in the constructor here, the initializer wipes whatever action was just read, for plain envelopes as well. Dropping the initializer costs nothing, because an int field defaults to 0 anyway, and the value then survives whichever moment the parsing happens. The reason belongs in the comment, otherwise someone will put the initializer back for tidiness.

Next comes the ambiguity of 0. A caller that sees action 0 cannot tell an unreadable payload from a notification that really has no action, since the JSON failures are only printed. I add a boolean accessor, hasParsedData, backed by a field that is set after parseData returns. Both paths go through one small private method that calls parseData and then sets the field, so they cannot drift apart. The field has no initializer for the same reason as userAction. If parseData throws a runtime exception, the field stays false and the exception travels on as it does now.

I considered an enum describing the outcome, with separate states for broken text, missing content and encoding. Nothing here suggests a caller would branch on those. Screens such as ViewerLiveRoomActivity already cast to this class and check getSubType, and a yes or no answer fits beside that. An additional method leaves those callers compiling unchanged.

The charset is the last difference between the two forms. The first read uses new String(bytes) with the platform default, while the fallback names UTF-8. On Android the default is already UTF-8, so devices should see no difference, but a unit test on a desktop JVM with another default would turn non-ASCII text in a plain payload into wrong characters. Naming UTF-8 in both reads removes that. The constructor declares UnsupportedEncodingException, so the outer try needs its own catch for it; I print the trace there, in line with the inner handlers.

I keep fromJson and fromJsonBase public with their signatures, since subclasses or other code may call or override them. An override that calls parseData directly keeps working, though hasParsedData would then stay false for it. The key names userAction and value are now read in more than one method, so I give them private constants; the strings themselves stay the same, and so does what senders have to produce.

A test should pin down the envelope with userAction 5 in both forms and expect identical action and content. It should also cover the bare Base64 object with and without userAction, and a Base64 envelope with an empty value, which must still reach parseData whole. Text that is neither JSON nor Base64-encoded JSON should leave hasParsedData false, provided the decoder returns bytes for it, which still has to be checked. Finally, one case should build the message through the TIMMessage constructor and check getUserAction, because that is the only way to catch a returning initializer.

@@ -1,9 +1,10 @@
 /*
  * Group system notifications whose user data holds either a JSON envelope or Base64-encoded JSON.
- * parseIMMessage records the group ID and raw text and tries JSON first. The envelope path reads
- * userAction and the "value" text and passes the parsed value to parseData. The Base64 path passes
- * the whole decoded object to parseData and leaves userAction alone. buildTimMsg returns
- * timMessage without adding an element.
+ * parseIMMessage records the group ID and raw text and tries JSON first, then Base64. In both forms
+ * an envelope supplies userAction, and its parsed "value" text goes to parseData. A Base64 object
+ * that is not an envelope goes to parseData whole, and its userAction is used if it has one.
+ * hasParsedData tells whether parseData was given anything. buildTimMsg returns timMessage without
+ * adding an element.
  */
 package com.galmeto.im.msg;
 
@@ -20,11 +21,19 @@
 import org.json.JSONObject;
 
 public abstract class BaseGroupSystemMessage extends IMMessage<TIMGroupSystemElem> implements TipsMessageAdapter {
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_VALUE = "value";
+
     /**
-     * Stays at 0, or at the constructor value, when the payload arrives Base64-encoded, because
-     * fromJsonBase never reads it.
+     * Stays at 0, or at the constructor value, when a Base64 payload carries no userAction. Has no
+     * initializer on purpose: one would run after super(message) and overwrite a value that was
+     * parsed during that call.
      */
-    private int userAction = 0;
+    private int userAction;
+    /**
+     * Set once parseData has returned. Has no initializer for the same reason as userAction.
+     */
+    private boolean dataParsed;
     private String groupId;
     private String data;
 
@@ -47,12 +56,12 @@
     }
 
     public void fromJson(JSONObject msgObj) {
-        userAction = msgObj.optInt("userAction");
-        String value = msgObj.optString("value");
+        userAction = msgObj.optInt(KEY_USER_ACTION);
+        String value = msgObj.optString(KEY_VALUE);
         // A missing or empty "value" means parseData is not called at all.
         if (!TextUtils.isEmpty(value)) {
             try {
-                parseData(new JSONObject(value));
+                deliverData(new JSONObject(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,14 +69,47 @@
     }
 
     /**
-     * Skips the envelope: the whole object goes to parseData.
+     * Takes the object decoded from Base64. The content of an envelope goes to parseData; any other
+     * object goes there whole.
      */
     public void fromJsonBase(JSONObject msgObj) {
-        parseData(msgObj);
+        // Keeps the current value when the object has no userAction.
+        userAction = msgObj.optInt(KEY_USER_ACTION, userAction);
+        JSONObject content = openEnvelope(msgObj);
+        deliverData(content != null ? content : msgObj);
+    }
+
+    /**
+     * Returns the content of an envelope, or null if the object is not one. An envelope has a
+     * userAction and a "value" text that is itself a JSON object.
+     */
+    private JSONObject openEnvelope(JSONObject msgObj) {
+        if (!msgObj.has(KEY_USER_ACTION)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msgObj.optString(KEY_VALUE));
+        } catch (JSONException e) {
+            // Not an envelope, the caller uses the whole object.
+            return null;
+        }
+    }
+
+    private void deliverData(JSONObject object) {
+        parseData(object);
+        dataParsed = true;
     }
 
     public TIMGroupSystemElemType getSubType() {
         return timElem.getSubtype();
+    }
+
+    /**
+     * Whether the payload was readable and its content went through parseData. Tells a userAction
+     * of 0 that was sent with content from a payload that could not be parsed.
+     */
+    public boolean hasParsedData() {
+        return dataParsed;
     }
 
     public int getUserAction() {
@@ -84,9 +126,8 @@
         try {
             groupId = elem.getGroupId();
             byte[] bytes = elem.getUserData();
-            // Decoded with the platform default charset, while the Base64 fallback below decodes
-            // as UTF-8.
-            data = new String(bytes);
+            // Decoded as UTF-8, like the Base64 fallback below.
+            data = new String(bytes, "UTF-8");
             JSONObject msgObj = new JSONObject(data);
             fromJson(msgObj);
         } catch (JSONException e) {
@@ -103,6 +144,8 @@
                     e1.printStackTrace();
                 }
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
